The login screen can start three requests: a login, a check of the user's email and a social login. Each reports its loading state only inside its own result, so a screen wanting one busy indicator has to watch all three and work out the overlap itself. That is easy to get wrong: one request finishing can hide the indicator while another still runs. The view model should offer a single observable loading state that is true while any of the three is loading and false once none is. The existing results and calls must keep working unchanged.

The view model turns each repository subject into its own LiveData, and the loading state travels inside the result. For social login, `_socialLoginDataResult` is mapped into `socialLoginDataResult`, whose `Progress` case passes on `DataFetchResult.loading(it.loading)`. That says whether the social login is loading and nothing about the other two requests. `LoginFragment` calls `checkUser`, `getLoginData` and `socialLogin` on the same view model, so one screen has three independent loading flags and no combined answer.

Take a concrete overlap. Login emits `Progress` with `loading` true, the email check does the same, then login emits `Success`. Under the present lines an observer that hides its spinner on the login success does so while the email check is still running. To get it right, the observer has to remember the last state of every request. That bookkeeping depends only on the results the view model already holds, so it belongs here and not in the fragment.

I do it in two steps. First, each of `loginData`, `_checkUserResponse` and `_socialLoginDataResult` is reduced to a Boolean: `Progress` gives its `loading` value, while `Failure` and `Success` give false. Counting the two final cases as not loading matters, because I do not want to rely on every repository sending a closing `Progress` with false. I write them as exhaustive `when` expressions without an else branch, so that a new result subtype has to be classified deliberately and does not silently count as idle.

Second, `anyRequestInProgress` is a `MediatorLiveData` with those three as sources. Whenever one changes, it checks whether any of them currently holds true. A counter that goes up on start and down on finish is the obvious alternative, but it drifts as soon as a request sends two progress values or both a closing `Progress` and a `Success`. Setting a shared flag inside `getLoginData` and its siblings would also be weaker, since those functions only start the work and never learn when it ends. Recomputing from the latest values has neither problem.

With the new lines the overlap comes out as wanted. The login `Progress` with true makes the combined value true. The email check's `Progress` leaves it true, and because the computed value equals the current one, nothing is published again. The login `Success` turns its own flag false, but the email check still holds true, so the result stays true. When the email check ends with a `Failure`, all three are false or still unset, and observers receive false.

Some edges are worth stating. A request that has not reported yet has a null value, and comparing with true treats it as idle. Before any result arrives nothing is published at all, so an observer should start with its indicator hidden. If the same kind of request is started twice in a row, the flag follows the latest result of that kind; it does not count the calls. When the screen returns from the background, the mediator attaches its sources one after another, so it probably passes through an intermediate value if one request ended and another began meanwhile, but it settles on the right one.

Little else has to change. The constructor keeps its two parameters, so the generated factory and the existing tests that build the view model directly still fit. The new properties need no cleanup of their own: they observe LiveData, and the underlying subscriptions are tied to `disposables`, which `onCleared` already clears. The header comment describes how results flow back, so it should mention the merged flag as well. The fragment can adopt the flag separately.

A test should observe `anyRequestInProgress` and pin down the overlap above: true on the first progress, still true after one of two running requests succeeds, and false after the other fails. It should also check that a lone `Success` or `Failure` following `Progress` with true ends in false, that `Progress` with false does too, and that two loading requests in a row deliver only one true.

@@ -3,11 +3,13 @@
  * forwards user actions to LoginRepository and RegisterRepository. Each repository subject is
  * turned into LiveData while the view model is built, tied to the base class's disposables, so the
  * view model must exist before any request starts. Results then flow back through the mapped
- * LiveData properties, and onCleared clears those disposables.
+ * LiveData properties, anyRequestInProgress merges their loading states into one flag, and
+ * onCleared clears those disposables.
  */
 package com.brinevo.fanatik.ui.pages.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import com.norlavik.core.extensions.toLiveData
@@ -62,11 +64,54 @@
     private val _socialLoginDataResult =
         registerRepository.socialLoginDataResult.toLiveData(disposables)
 
+    /**
+     * The three InProgress values reduce a result to whether its request is loading. Failure and
+     * Success count as not loading, so a request that ends without a closing Progress is not
+     * left marked as busy.
+     */
+    private val loginInProgress = loginData.map {
+        when (it) {
+            is DataFetchResult.Progress -> it.loading
+            is DataFetchResult.Failure, is DataFetchResult.Success -> false
+        }
+    }
+
+    private val checkUserInProgress = _checkUserResponse.map {
+        when (it) {
+            is DataFetchResult.Progress -> it.loading
+            is DataFetchResult.Failure, is DataFetchResult.Success -> false
+        }
+    }
+
+    private val socialLoginInProgress = _socialLoginDataResult.map {
+        when (it) {
+            is DataFetchResult.Progress -> it.loading
+            is DataFetchResult.Failure, is DataFetchResult.Success -> false
+        }
+    }
+
     val socialLoginDataResult = _socialLoginDataResult.map {
         when (it) {
             is DataFetchResult.Progress -> DataFetchResult.loading(it.loading)
             is DataFetchResult.Failure -> DataFetchResult.failure(it.e)
             is DataFetchResult.Success -> DataFetchResult.success(it.data)
+        }
+    }
+
+    /**
+     * True while at least one of the login, check-user and social-login requests is loading,
+     * false once none is. Nothing is published before the first result arrives, and a value
+     * equal to the current one is not published again.
+     */
+    val anyRequestInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val requests = listOf(loginInProgress, checkUserInProgress, socialLoginInProgress)
+        requests.forEach { request ->
+            addSource(request) {
+                val inProgress = requests.any { source -> source.value == true }
+                if (value != inProgress) {
+                    value = inProgress
+                }
+            }
         }
     }
 
